The delete button on a dine-in order row only shows a "准备删除该订单" toast and writes a log line, so the screen hosting the list never learns that the user wants that order removed. Deleting should ask the user to confirm and, on confirmation, report the order to the row's action listener so the host can delete it. The toast should only appear when nothing is listening.

Every other tappable part of the row reports to `getOnActionClickListener()` with an action key and the bean. The background sends "tang_shi_order_list", the whole row "tang_shi_all" and the shop area "waimai_goShop". The `tvDel` listener is the odd one out. It calls `ToastUtil.show("准备删除该订单")` and logs the order id, and nothing leaves the holder. So there is no way for the adapter or its host to act on a delete. The toast text itself ("about to delete this order") reads like a placeholder.

Deleting an order cannot be undone, so I don't want a bare tap to go straight to the host. The simplest way that fits the rest of the holder is a small confirmation dialog built with the platform's `AlertDialog.Builder` on the `context` the constructor already keeps from the item view. The positive button sends a new key, "tang_shi_delete", with the bean, the same way the other taps do. I considered firing the key straight away and leaving confirmation to the host. But then each host would need its own dialog, and this is the one place that knows the tap came from the delete button. The existing `Log.d` line stays in the click lambda so the log output is unchanged.

The logic goes into a private `confirmDelete` method to keep `bindData` readable. If no listener is set, showing a dialog whose confirm button does nothing would be misleading, so in that case the method keeps today's behaviour and shows the same toast. That also keeps the `ToastUtil` import in use. The listener is checked again inside the positive-button callback, because a rebind or detach could happen while the dialog is open. The item view's context is probably an Activity, as it usually is in a RecyclerView, which `AlertDialog` needs. The header comment now mentions the delete key, so it still describes every tap the holder routes.

Here are two cases. For an order with id "1001" and no listener, the present code toasts and logs, and the new code does exactly the same. With a listener attached, the present code still only toasts and logs. The new code logs, shows the dialog, and on "删除" calls `invoke("tang_shi_delete", itemBean)`. On "取消" nothing else happens. Callers that build the holder with `TangShiOrderViewHolder(itemView)` compile unchanged. The host probably has to add handling for the new key before confirming a delete actually removes anything.

A test should check three things. With no listener, a tap on `tvDel` shows the toast and never opens a dialog. With a listener, confirming invokes it exactly once with "tang_shi_delete" and the bound bean. Cancelling never invokes it.

@@ -1,12 +1,14 @@
 /*
  * Fills one dine-in order row from a CommonOrderItemBean: the shop logo via Glide, the title, the
  * order time, the product title, the total price and the status label. Taps on the background, the
- * whole row and the shop area go to getOnActionClickListener() as action keys with the bean. The
- * views are bound in the constructor, which also keeps the item's Context for Glide and color
- * lookups.
+ * whole row and the shop area go to getOnActionClickListener() as action keys with the bean; a tap
+ * on delete asks for confirmation first and then sends "tang_shi_delete" with the bean. The views
+ * are bound in the constructor, which also keeps the item's Context for Glide, color lookups and
+ * the confirmation dialog.
  */
 package com.dorronor.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,9 +118,29 @@
         });
 
         tvDel.setOnClickListener(v -> {
-            ToastUtil.show("准备删除该订单");
             Log.d(TAG, "bindData: 准备删除该订单 === " + itemBean.getOrder_id());
+            confirmDelete(itemBean);
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the order is handed to the listener for deletion. Without a
+     * listener nobody could delete it, so only the toast is shown as before.
+     */
+    private void confirmDelete(final CommonOrderItemBean itemBean) {
+        if (getOnActionClickListener() == null) {
+            ToastUtil.show("准备删除该订单");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (getOnActionClickListener() != null) {
+                        getOnActionClickListener().invoke("tang_shi_delete", itemBean);
+                    }
+                })
+                .show();
+    }
 }
